The add-expense screen always starts on the expense type list unless it is opened in edit mode. A caller that already knows the type still has to send the user through that list to pick it again. This applies, for example, when a payment message clearly belongs to one kind of expense. It costs a tap and invites a wrong pick.

The screen should accept an expense type from the opening intent and go straight to the form for a new expense of that type. Any price passed along should be carried into the form. Back and the up arrow should then close the screen, since there is no list to return to.

Edit mode and the current behaviour without a type must not change.

Today onCreate has two ways to build the first fragment. If the extras say "ExpenseMode" EDIT, it loads the stored expense and opens TLFragmentExpenseAdd on it. In every other case it opens TLFragmentExpenseSelType and hands it the intent's extras unchanged. The form for a new expense only appears after the list calls one of the onExpenseTypeSelected callbacks. Those callbacks go through showExpenseAddFragment, which replaces the list and puts that step on the back stack. So there is no way for a caller to say "this is a fuel expense, open the form" without the user choosing the type by hand.

The form already receives everything it needs as fragment arguments. These are "ExpenseMode" ADD, the Serializable "ExpenseType", the "ExpensePrice" string and the notification type from the intent. The missing piece is only a way to build that same bundle during onCreate from the intent itself.

I take the type from an "ExpenseType" extra. That is the key the form argument already uses, so a caller puts in exactly the object the list would have handed back. A small helper reads it with getSerializable and accepts it only if it is an ExpenseType. A null bundle, a missing key or some other object all give null, and those cases fall through to the list as now. For the price I reuse the intent's "ExpensePrice", which today is passed to the type list as part of the extras. When a type is preset, the same value goes directly into the form's arguments.

I split the bundle building out of showExpenseAddFragment into a method that only creates the TLFragmentExpenseAdd with its arguments. showExpenseAddFragment keeps doing the transaction with addToBackStack(null), so the callbacks behave exactly as before. onCreate uses the new method as a third branch and then commits through its existing plain replace, without the back stack.

I considered simply calling showExpenseAddFragment from onCreate. I rejected it because that method adds to the back stack. With nothing underneath, the first Back would pop to an empty container instead of closing the screen. Keeping the preset form out of the back stack means onBackPressed sees a count of 0. It then follows its existing path: start TLHomeWizardActivity when the screen is the task root, finish, and run the transition. The up arrow goes through onBackPressed, so it behaves the same way.

Edit mode keeps priority. The EDIT check stays first, so an intent that carries both EDIT and a type still opens the stored expense. That matches what an edit means, and callers that open an expense for editing see no difference.

The savedInstanceState check is untouched. After a recreation the fragment manager restores whichever form was shown, and nothing is built twice. The notification type is still read from getIntent() inside the shared builder, so the preset path carries it the same way the list path does.

Take an intent with a type extra for fuel and "ExpensePrice" "450". Under the present lines it opens the type list with those extras as arguments, and the fuel type is ignored by this screen. Under the new lines it opens TLFragmentExpenseAdd directly, with "ExpenseMode" ADD, that fuel ExpenseType and "ExpensePrice" "450". Back then finishes the screen at once.

An intent with no extras at all takes the path the KYC screen uses today. The helper returns null for it, so it still opens the type list with null arguments. The expense details screen probably opens this screen for editing, and that path keeps precedence. Whether any present caller already puts something under "ExpenseType" still has to be checked; probably none does. If one does, it would now land on the form, which is the intended meaning of the key.

Comments have to follow. The file's header comment and the class Javadoc describe only two starting points and must name the preset type. The onBackPressed Javadoc says Back first leaves the form for the type list. That is no longer always true, so it should say it does so only when the list came first.

A test should start the activity with a preset type and a price. It should assert that the container holds TLFragmentExpenseAdd with those arguments and that the back stack is empty. A second test should send EDIT together with a type and check that edit mode still wins. A third should pass a non-ExpenseType object under the key and check that the list still appears.

@@ -1,10 +1,11 @@
 /*
  * Hosts the add and edit flows for an expense in one fragment container. onCreate chooses the
- * first fragment from the intent extras, either the form on a stored expense or the type list. The
- * type list reports the chosen type back through the two onExpenseTypeSelected callbacks. Both
- * callbacks hand it to showExpenseAddFragment, which replaces the list with the form on the back
- * stack. Because of that back-stack entry, onBackPressed can return from the form to the list
- * before it closes the screen.
+ * first fragment from the intent extras: the form on a stored expense, the form on a new expense
+ * of a type the caller already gave, or the type list. The type list reports the chosen type back
+ * through the two onExpenseTypeSelected callbacks. Both callbacks hand it to
+ * showExpenseAddFragment, which replaces the list with the form on the back stack. Because of that
+ * back-stack entry, onBackPressed can return from the form to the list before it closes the
+ * screen. A form opened directly on a given type is not on the back stack, so Back closes it.
  */
 package com.albenia.carbuddy.Modules.Expense;
 
@@ -27,9 +28,11 @@
 
 /**
  * Adds or edits an expense. With "ExpenseMode" EDIT and the row id "ExpenseId" it opens the form
- * (TLFragmentExpenseAdd) on that expense; otherwise the expense type is chosen first
- * (TLFragmentExpenseSelType, which gets this intent's extras, such as the "ExpensePrice" a payment
- * SMS found) and then the form opens on a new expense of that type.
+ * (TLFragmentExpenseAdd) on that expense. Otherwise, with an ExpenseType under "ExpenseType", the
+ * form opens straight on a new expense of that type, with this intent's "ExpensePrice" if any.
+ * Without it the expense type is chosen first (TLFragmentExpenseSelType, which gets this intent's
+ * extras, such as the "ExpensePrice" a payment SMS found) and then the form opens on a new expense
+ * of that type.
  */
 public class TLExpenseAddActivity extends MyCarBaseActivity implements TLFragmentExpenseSelType.OnExpenseTypeSelectedListener {
 
@@ -46,6 +49,7 @@
         if (savedInstanceState == null) {
             Fragment fragment;
             Bundle extras = getIntent().getExtras();
+            ExpenseType presetType = getPresetExpenseType(extras);
             // Calling equalsIgnoreCase on the literal makes a missing "ExpenseMode" simply false,
             // and "edit" in any case also counts as edit mode.
             if (extras != null && "EDIT".equalsIgnoreCase(extras.getString("ExpenseMode"))) {
@@ -57,6 +61,10 @@
                 bundle.putInt("Edit_Mode", 2);
                 fragment = new TLFragmentExpenseAdd();
                 fragment.setArguments(bundle);
+            } else if (presetType != null) {
+                // A caller that already knows the type skips the list. The form is the first
+                // fragment and is not on the back stack, so Back closes the screen from it.
+                fragment = createExpenseAddFragment(presetType, extras.getString("ExpensePrice"));
             } else {
                 // All of this intent's extras go to the type list unchanged, so it may get null
                 // when the intent has none.
@@ -80,7 +88,19 @@
         showExpenseAddFragment(expenseType, expenseCost);
     }
 
-    private void showExpenseAddFragment(ExpenseType expenseType, String expenseCost) {
+    /**
+     * Returns the expense type the caller put under "ExpenseType", or null when there are no
+     * extras, the key is missing or it holds something other than an ExpenseType.
+     */
+    private ExpenseType getPresetExpenseType(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object type = extras.getSerializable("ExpenseType");
+        return type instanceof ExpenseType ? (ExpenseType) type : null;
+    }
+
+    private TLFragmentExpenseAdd createExpenseAddFragment(ExpenseType expenseType, String expenseCost) {
         Bundle bundle = new Bundle();
         bundle.putString("ExpenseMode", "ADD");
         bundle.putSerializable("ExpenseType", expenseType);
@@ -90,8 +110,12 @@
         bundle.putString("ExpenseNotificationType", getIntent().getStringExtra("ExpenseNotificationType"));
         TLFragmentExpenseAdd fragment = new TLFragmentExpenseAdd();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showExpenseAddFragment(ExpenseType expenseType, String expenseCost) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.expenseContainer, fragment);
+        transaction.replace(R.id.expenseContainer, createExpenseAddFragment(expenseType, expenseCost));
         // Adding this step to the back stack is what lets onBackPressed pop back to the type list
         // instead of finishing.
         transaction.addToBackStack(null);
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Back leaves the form for the type list first. Opened from the payment SMS notification this
+     * Back leaves the form for the type list first when the list came before it; a form opened
+     * directly on a given type closes the screen. Opened from the payment SMS notification this
      * screen can be alone in its task; home is started then so that going back does not leave the
      * app.
      */
